The status chain in GrowthHistoryController is hard to read and easy to break. Every case repeats the raw comparisons against getRsD3 and getAsD3. Because "0 means not recorded" is checked only in some places, a value of 0 is sometimes treated as below the lower bound.

The clearest symptom is a record with neither height nor weight. It is reported as "height short", and a height of 0 is shown with the not-ok label.

Please restructure the decision so each measurement is judged once and the cases read as plain combinations. A record with nothing recorded should show no measurements and flag nothing. Every other record must keep its current status, flags and visibility.

calcGrowthStatus first handles the case where either standard row is missing. After that comes a chain of eleven if/else-if cases. Each case repeats the same raw comparisons, such as growthInfoQuery.growthInfo.getHeight() > growthInfoQuery.growthHeight.getRsD3() and the matching test against getAsD3, mixed with == 0 checks for a missing value. Some conditions run to four lines with an || nested inside an &&. You can only tell which combination a case covers by re-deriving the comparisons, and whether a given combination is reachable depends on the order of the cases.

The == 0 checks sit only where an author remembered them, and that creates a real defect. The short case tests getHeight() <= getRsD3() together with a weight that is 0 or within bounds. A missing height of 0 also satisfies <= getRsD3() for any positive lower bound.

Take a record with height 0 and weight 0 against positive bounds. The first case fails because 0 is not greater than getRsD3, and the second fails the same way. The third fails, and so does the tall case because 0 is not at or above getAsD3. The fat case needs the weight at or above getAsD3, so it fails too. Then the short case matches, with 0 <= getRsD3 and weight == 0. The record gets heightNormal false, showHeight true, showWeight false and the label_status_height_short text. calcGrowthHeight then formats the 0 height into label_height_not_ok. An empty record ends up shown as a short baby with a flagged height of zero.

I want each value judged exactly once, before any case is chosen. A small private enum Band with MISSING, LOW, NORMAL, HIGH and UNKNOWN does this, together with a static classify(value, lower, upper). classify checks 0 first and returns MISSING. A value strictly between the bounds is NORMAL, a value at or below the lower bound is LOW, and a value at or above the upper bound is HIGH. Anything left over is UNKNOWN. For an ordinary lower < upper, the only value that reaches UNKNOWN is NaN, because every other number is either at or below the lower bound or above it. With inverted bounds the LOW and HIGH tests cover every number too, so again only NaN is left. Checking 0 first is the point of the change: a missing value can never again be read as low.

I also considered a switch over the two bands with compact bodies, or a helper that fills the state. Either would replace all eleven case bodies, which differ in small but deliberate ways. The tall case keeps heightNormal true. The all-high case keeps both flags true while the mixed cases clear both. showWeight follows getWeight() != 0 in some cases and is fixed true in others. Rewriting all of that risks changing a flag by accident. So I keep every body exactly as it is and change only the conditions, plus one new case in front. The remaining getWeight() != 0 and getHeight() != 0 checks inside the bodies mean the same thing as "not MISSING", so they can stay.

After the missing-standard block returns, I compute height and weight bands from growthHeight and growthWeight. The missing-standard branch still runs first, so both rows are non-null at that point and reading getRsD3 and getAsD3 is safe. Each case then becomes a combination of bands.

Here is the mapping. The first case is NORMAL height with MISSING weight, the second MISSING height with NORMAL weight, and the all-ok case NORMAL with NORMAL. The tall case is HIGH height with MISSING or NORMAL weight, and the fat case is MISSING or NORMAL height with HIGH weight. The short case is LOW height with MISSING or NORMAL weight, and the thin case is MISSING or NORMAL height with LOW weight. The last four are HIGH/HIGH, LOW/LOW, LOW/HIGH and HIGH/LOW.

I checked each against the old condition to make sure nothing else moves. The old thin case accepted weight <= getRsD3, which includes 0. Of the pairs it could reach that way, NORMAL height with weight 0 is taken by the first case and 0/0 by the short case, so it only ever matched a real LOW weight. The old all-low case likewise only saw LOW/LOW, because its 0 combinations were caught earlier by the short and thin cases. The old short-fat case could only see a 0 height together with a HIGH weight, and the fat case caught that first. The old tall-thin case could only see a 0 weight together with a HIGH height, and the tall case caught that first. So for every pair except MISSING/MISSING, the banded conditions pick the same case as before.

MISSING/MISSING needs its own case, placed ahead of the first one. Otherwise it would fall through the whole chain, which is worse than being explicit. That case sets heightNormal and weightNormal to true so nothing is flagged. It sets showHeight and showWeight to false so neither label appears. It leaves statusText as ChartDisplayState starts it, the same as the existing final fallback. I tag it with a bracketed comment in the style of the other cases. This is the one change callers will notice: a record with neither measurement no longer shows the height-short text or a flagged zero height.

The tail comment currently says the final return is reached only when no case matches. That stays true, but it is now more precise to say it happens only when one value falls in the UNKNOWN band, since all sixteen pairs of the other four bands have a case. NaN in either value already fell through every old condition, because every comparison with NaN is false. The same input still ends at the default state, so NaN behaviour is unchanged.

For a second example, take height 95 against bounds 70 and 90, and a weight inside its bounds. Today the first three cases fail and the tall case matches. Under the new lines the pair is HIGH height and NORMAL weight, which is the tall case. The body is the same, so the result is heightNormal true, weightNormal true, showHeight true, showWeight true and label_status_height_tall. Height 80 with the same bounds and weight 0 gives NORMAL and MISSING, which is the first case as before.

One deliberate difference stays out of reach. If a standard row had a negative lower bound, the old chain could treat 0 as within bounds, while classify now always calls it MISSING. The standards are probably positive measurements, so I accept this. Types also need care. getHeight and getRsD3 are compared with relational operators, so they are probably float or double. Passing them to a double parameter widens them exactly, so every comparison gives the same answer as before.

The Javadoc of calcGrowthStatus needs to describe the banding step and the empty-record case, and its examples should name the bands. The class comment should say that calcGrowthStatus classifies each value and maps the pair of bands, and that a record with neither value shows no labels. The other comments in the bodies, such as "heightNormal stays true even though the height is at or above getAsD3" and "missing or within bounds", stay accurate as they are.

The existing test calls calcGrowthStatus through reflection with a GrowthInfoQuery argument. The signature does not change, so that still works. New test cases should pin down four things. Height 0 and weight 0 with both rows present gives both flags true and both show fields false. A value equal to getRsD3 or getAsD3 still counts as LOW or HIGH. Height 0 with a HIGH weight still lands in the fat case with showHeight false. A NaN height still yields the default state.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of growth records into list-item models, one per record, each showing a date with
  * the baby's age at that date, a status text, and height and weight labels. For each record,
- * calcGrowthStatus compares the measured height and weight with the growthHeight and growthWeight
- * standard rows attached to the record and yields a ChartDisplayState. The height and weight
+ * calcGrowthStatus places the measured height and weight each in a band (missing, low, normal or
+ * high) against the growthHeight and growthWeight standard rows attached to the record and maps
+ * the pair of bands to a ChartDisplayState. A record with neither value recorded shows neither
+ * label and flags nothing. The height and weight
  * labels then pick their ok or not-ok string from that state. setBabyBirthday must be called
  * before setData, since the age title and the age check both read babyBirthday. Item clicks go to
  * the OnItemClickListener with the record read back from the clicked view's tag.
@@ -83,11 +85,14 @@
     }
 
     /**
-     * Walks an ordered chain of cases and returns at the first match. A value counts as within the
+     * Places the height and the weight each in a Band with classify, then walks an ordered chain of
+     * cases over the two bands and returns at the first match. A value counts as within the
      * standard only when it lies strictly between getRsD3 and getAsD3 of its row; a value equal to
-     * either bound counts as outside, and 0 is treated as not recorded. Example: height 80 with
-     * bounds 70 and 90 and weight 0 matches the first case. Height 95 with the same bounds and a
-     * weight within its bounds fails the first three cases and reaches the tall case.
+     * either bound counts as outside, and 0 is treated as not recorded rather than as low. Example:
+     * height 80 with bounds 70 and 90 and weight 0 is NORMAL and MISSING and matches the first
+     * banded case. Height 95 with the same bounds and a weight within its bounds is HIGH and NORMAL
+     * and reaches the tall case. Height 0 and weight 0 match the nothing-recorded case, which shows
+     * and flags nothing.
      */
     private ChartDisplayState calcGrowthStatus(GrowthInfoQuery growthInfoQuery) {
         ChartDisplayState chartDisplayState = new ChartDisplayState();
@@ -113,9 +118,26 @@
             return chartDisplayState.build();
         }
 
-        if (growthInfoQuery.growthInfo.getHeight() > growthInfoQuery.growthHeight.getRsD3()
-                && growthInfoQuery.growthInfo.getHeight() < growthInfoQuery.growthHeight.getAsD3()
-                && growthInfoQuery.growthInfo.getWeight() == 0) {
+        // Each value is judged once against its own row, so the cases below read as pairs of bands.
+        Band height = classify(growthInfoQuery.growthInfo.getHeight(),
+                growthInfoQuery.growthHeight.getRsD3(), growthInfoQuery.growthHeight.getAsD3());
+        Band weight = classify(growthInfoQuery.growthInfo.getWeight(),
+                growthInfoQuery.growthWeight.getRsD3(), growthInfoQuery.growthWeight.getAsD3());
+
+        if (height == Band.MISSING && weight == Band.MISSING) {
+            // [nothing recorded]
+            chartDisplayState.heightNormal = true;
+            chartDisplayState.weightNormal = true;
+
+            // Neither value is shown or flagged; statusText keeps the ChartDisplayState default, as
+            // in the final fallback below.
+            chartDisplayState.showHeight = false;
+            chartDisplayState.showWeight = false;
+
+            return chartDisplayState.build();
+        }
+
+        if (height == Band.NORMAL && weight == Band.MISSING) {
             // [标准]
             chartDisplayState.heightNormal = true;
             chartDisplayState.weightNormal = true;
@@ -124,9 +146,7 @@
             chartDisplayState.statusText = NineteenConfig.getContext().getString(R.string.label_status_height_ok);
 
             return chartDisplayState.build();
-        } else if (growthInfoQuery.growthInfo.getWeight() > growthInfoQuery.growthWeight.getRsD3()
-                && growthInfoQuery.growthInfo.getWeight() < growthInfoQuery.growthWeight.getAsD3()
-                && growthInfoQuery.growthInfo.getHeight() == 0) {
+        } else if (weight == Band.NORMAL && height == Band.MISSING) {
             // [标准]
             chartDisplayState.heightNormal = true;
             chartDisplayState.weightNormal = true;
@@ -135,10 +155,7 @@
             chartDisplayState.statusText = NineteenConfig.getContext().getString(R.string.label_status_weight_ok);
 
             return chartDisplayState.build();
-        } else if (growthInfoQuery.growthInfo.getHeight() > growthInfoQuery.growthHeight.getRsD3()
-                && growthInfoQuery.growthInfo.getHeight() < growthInfoQuery.growthHeight.getAsD3()
-                && growthInfoQuery.growthInfo.getWeight() > growthInfoQuery.growthWeight.getRsD3()
-                && growthInfoQuery.growthInfo.getWeight() < growthInfoQuery.growthWeight.getAsD3()) {
+        } else if (height == Band.NORMAL && weight == Band.NORMAL) {
             // [标准]
             chartDisplayState.heightNormal = true;
             chartDisplayState.weightNormal = true;
@@ -148,10 +165,7 @@
             chartDisplayState.statusText = NineteenConfig.getContext().getString(R.string.label_status_all_ok);
 
             return chartDisplayState.build();
-        } else if (growthInfoQuery.growthInfo.getHeight() >= growthInfoQuery.growthHeight.getAsD3()
-                && (growthInfoQuery.growthInfo.getWeight() == 0
-                || growthInfoQuery.growthInfo.getWeight() > growthInfoQuery.growthWeight.getRsD3()
-                && growthInfoQuery.growthInfo.getWeight() < growthInfoQuery.growthWeight.getAsD3())) {
+        } else if (height == Band.HIGH && (weight == Band.MISSING || weight == Band.NORMAL)) {
             // [身高高 但体重标准]
             chartDisplayState.heightNormal = true;
             chartDisplayState.weightNormal = true;
@@ -163,10 +177,7 @@
             chartDisplayState.statusText = NineteenConfig.getContext().getString(R.string.label_status_height_tall);
 
             return chartDisplayState.build();
-        } else if ((growthInfoQuery.growthInfo.getHeight() == 0
-                || growthInfoQuery.growthInfo.getHeight() > growthInfoQuery.growthHeight.getRsD3()
-                && growthInfoQuery.growthInfo.getHeight() < growthInfoQuery.growthHeight.getAsD3())
-                && growthInfoQuery.growthInfo.getWeight() >= growthInfoQuery.growthWeight.getAsD3()) {
+        } else if ((height == Band.MISSING || height == Band.NORMAL) && weight == Band.HIGH) {
             // [体重肥胖 但身高标准]
             chartDisplayState.heightNormal = true;
             // Only the weight is flagged, since the height here is missing or within bounds.
@@ -177,10 +188,7 @@
             chartDisplayState.statusText = NineteenConfig.getContext().getString(R.string.label_status_weight_fat);
 
             return chartDisplayState.build();
-        } else if (growthInfoQuery.growthInfo.getHeight() <= growthInfoQuery.growthHeight.getRsD3()
-                && (growthInfoQuery.growthInfo.getWeight() == 0
-                || growthInfoQuery.growthInfo.getWeight() > growthInfoQuery.growthWeight.getRsD3()
-                && growthInfoQuery.growthInfo.getWeight() < growthInfoQuery.growthWeight.getAsD3())) {
+        } else if (height == Band.LOW && (weight == Band.MISSING || weight == Band.NORMAL)) {
             // [身高较矮 但体重标准]
             chartDisplayState.heightNormal = false;
             // The height is flagged, while a weight that is missing or within bounds stays normal.
@@ -191,10 +199,7 @@
             chartDisplayState.statusText = NineteenConfig.getContext().getString(R.string.label_status_height_short);
 
             return chartDisplayState.build();
-        } else if ((growthInfoQuery.growthInfo.getHeight() == 0
-                || growthInfoQuery.growthInfo.getHeight() > growthInfoQuery.growthHeight.getRsD3()
-                && growthInfoQuery.growthInfo.getHeight() < growthInfoQuery.growthHeight.getAsD3())
-                && growthInfoQuery.growthInfo.getWeight() <= growthInfoQuery.growthWeight.getRsD3()) {
+        } else if ((height == Band.MISSING || height == Band.NORMAL) && weight == Band.LOW) {
             // [体重较轻 但身高标准]
             chartDisplayState.heightNormal = true;
             chartDisplayState.weightNormal = false;
@@ -204,8 +209,7 @@
             chartDisplayState.statusText = NineteenConfig.getContext().getString(R.string.label_status_weight_thin);
 
             return chartDisplayState.build();
-        } else if (growthInfoQuery.growthInfo.getHeight() >= growthInfoQuery.growthHeight.getAsD3()
-                && growthInfoQuery.growthInfo.getWeight() >= growthInfoQuery.growthWeight.getAsD3()) {
+        } else if (height == Band.HIGH && weight == Band.HIGH) {
             // [身高体重都很高]
             chartDisplayState.heightNormal = true;
             // Both values at or above the upper bounds still leave both flags true, unlike the two
@@ -217,8 +221,7 @@
             chartDisplayState.statusText = NineteenConfig.getContext().getString(R.string.label_status_all_high);
 
             return chartDisplayState.build();
-        } else if (growthInfoQuery.growthInfo.getHeight() <= growthInfoQuery.growthHeight.getRsD3()
-                && growthInfoQuery.growthInfo.getWeight() <= growthInfoQuery.growthWeight.getRsD3()) {
+        } else if (height == Band.LOW && weight == Band.LOW) {
             // [身高体重都很低]
             chartDisplayState.heightNormal = false;
             chartDisplayState.weightNormal = false;
@@ -228,8 +231,7 @@
             chartDisplayState.statusText = NineteenConfig.getContext().getString(R.string.label_status_all_low);
 
             return chartDisplayState.build();
-        } else if (growthInfoQuery.growthInfo.getHeight() <= growthInfoQuery.growthHeight.getRsD3()
-                && growthInfoQuery.growthInfo.getWeight() >= growthInfoQuery.growthWeight.getAsD3()) {
+        } else if (height == Band.LOW && weight == Band.HIGH) {
             // [身材矮胖]
             chartDisplayState.heightNormal = false;
             chartDisplayState.weightNormal = false;
@@ -239,8 +241,7 @@
             chartDisplayState.statusText = NineteenConfig.getContext().getString(R.string.label_status_height_short_weight_fat);
 
             return chartDisplayState.build();
-        } else if (growthInfoQuery.growthInfo.getHeight() >= growthInfoQuery.growthHeight.getAsD3()
-                && growthInfoQuery.growthInfo.getWeight() <= growthInfoQuery.growthWeight.getRsD3()) {
+        } else if (height == Band.HIGH && weight == Band.LOW) {
             // [身材苗条]
             chartDisplayState.heightNormal = false;
             chartDisplayState.weightNormal = false;
@@ -252,9 +253,46 @@
             return chartDisplayState.build();
         }
 
-        // Reached only when no case matches; the state is built with whatever defaults
+        // Reached only when a value falls in the UNKNOWN band, which only NaN does, since every pair
+        // of the other bands has a case above; the state is built with whatever defaults
         // ChartDisplayState has.
         return chartDisplayState.build();
+    }
+
+    /**
+     * Where a measured value lies against the getRsD3 and getAsD3 bounds of its standard row.
+     */
+    private enum Band {
+        /** The value is 0, so it was not recorded. */
+        MISSING,
+        /** The value is at or below getRsD3. */
+        LOW,
+        /** The value lies strictly between getRsD3 and getAsD3. */
+        NORMAL,
+        /** The value is at or above getAsD3. */
+        HIGH,
+        /** The value fits none of the other bands, which only NaN does. */
+        UNKNOWN
+    }
+
+    /**
+     * Checks 0 first, so a missing value is never classed as LOW. A value strictly between the
+     * bounds is NORMAL; a value equal to either bound is LOW or HIGH.
+     */
+    private static Band classify(double value, double lower, double upper) {
+        if (value == 0) {
+            return Band.MISSING;
+        }
+        if (value > lower && value < upper) {
+            return Band.NORMAL;
+        }
+        if (value <= lower) {
+            return Band.LOW;
+        }
+        if (value >= upper) {
+            return Band.HIGH;
+        }
+        return Band.UNKNOWN;
     }
 
     /**
